Connecting to the metastore database tries exactly twice: one attempt, a fixed 5,000 ms wait, and one retry. That cannot be tuned. A database that takes longer to restart or fail over makes callers fail outright. Setups that want a fast failure still wait five seconds.

Operators should be able to set the number of retries in `hive.metastore.rdb.connect.retry.times` and the wait between attempts in milliseconds in `hive.metastore.rdb.connect.retry.interval.ms`. Bad values must not break connecting. When neither key is set, behaviour must stay exactly as it is today: one retry after 5,000 ms.

Today `createJDBCCOnnection` builds its properties and applies the SSL settings. It then calls `DriverManager.getConnection` inside a try block. If that call throws anything, it logs a warning, sleeps `JDBC_RETRY_SLEEP_TIME` (5,000 ms), and calls `getConnection` a second time outside any catch. Whatever the second call throws goes to the caller. Both the retry count and the wait are hard-coded.

This is the one place where the program decides how patient it is with the metastore database. A database that needs longer than about five seconds to come back gives up after two attempts. A deployment that would rather fail at once cannot avoid the wait.

I want both values read from the same `Configuration` that already carries the other `hive.metastore.rdb.*` settings. They get the same treatment as the SSL and decode keys: public string constants next to the others, because `HiveConf.ConfVars` has no entries for them. I name them `hive.metastore.rdb.connect.retry.times` and `hive.metastore.rdb.connect.retry.interval.ms`. The defaults are a new `DEFAULT_JDBC_RETRY_TIMES` of 1 and the existing `JDBC_RETRY_SLEEP_TIME`. With neither key set, the method therefore makes the same two attempts with the same 5,000 ms wait.

The retry count means retries after the first failure, not total attempts. That keeps the default at 1 and reads naturally: 0 means try once and never wait.

The other obvious approach is to wrap the existing two-attempt block in an outer loop. That would keep the odd split between a caught first call and an uncaught second call, and nest it. A flat loop is clearer. It makes `retryTimes` caught attempts, each followed by a wait, and then one final attempt outside the loop whose exception reaches the caller unchanged. This keeps the present contract. Intermediate failures of any type are swallowed and logged. The last failure is thrown as it is, so callers that expect an `SQLException` after a bad password or an unreachable database still get one.

The warning text stays "Create connection failed and retry after N milliseconds." N now comes from the configured interval. With the defaults the text is identical to today's.

Interruption needs care once there can be several waits. Today an interrupt during the sleep restores the flag, and the retry still runs. With a loop, a restored flag would make every later `Thread.sleep` throw immediately. That leaves a burst of attempts with no pause between them, which is neither waiting nor stopping. I move the sleep into a small helper that returns false when interrupted, after restoring the flag. The loop then breaks and goes straight to the final attempt. For the default of one retry this is exactly today's behaviour: the interrupt is kept, and the one remaining attempt runs. For larger counts, an interrupted caller gets one last try instead of the full schedule, which seems the right reading of an interrupt.

The edge cases are in the values. `Configuration.getInt` and `getLong` throw `NumberFormatException` on text that is not a number. Connecting should not start failing because of a typo in a tuning knob, so each getter catches that, logs a warning naming the key, and falls back to the default. A negative retry count is treated as 0. A negative interval is treated as 0, because `Thread.sleep` rejects negative arguments with `IllegalArgumentException`, and that would otherwise escape from the middle of the retry loop. When the interval is 0 the helper does not sleep at all and reports success, so retries then run back to back, as configured. I do not cap the retry count. A very large value is the operator's choice, and the final attempt still reports the real failure.

Both settings are read right after the URL, before the password and SSL work. A bad value is therefore reported early in the log, and the loop only uses already validated numbers. The getters are private. Nothing outside needs them, and the public surface grows only by the two key constants and the default count.

Some comments go stale and must change. The javadoc on `JDBC_RETRY_SLEEP_TIME` says it is the wait before "the single retry", which is no longer true; it becomes the default wait. The inline comment "Only one retry" goes away in favour of one describing the last, uncaught attempt. The class header comment describes connecting, SSL and decoding, so I add a sentence there naming the two keys and their defaults. Callers that only build a `HiveConf` with URL, user and password need nothing new.

Two examples. First, nothing set, and the database is down for both attempts. Today the method logs one warning with 5000, sleeps 5,000 ms, and throws the second `SQLException`. With the change, `retryTimes` is 1 and `retryInterval` is 5000. The loop runs once, logs the same warning, sleeps 5,000 ms, and the final attempt throws the same exception.

Second, `hive.metastore.rdb.connect.retry.times` set to 3 and the interval to 2000. Today the keys are ignored, giving two attempts and 5 seconds of waiting. Afterwards there are up to four attempts and three waits of 2,000 ms, about 6 seconds in total. The method returns as soon as one attempt succeeds.

Tests should pin down several things. A broken configuration, such as the undecryptable password case already exercised, still ends in an `SQLException`. Setting the retry count to 0 against an unreachable URL fails without the five-second pause. Non-numeric and negative values fall back as described, rather than throwing `NumberFormatException` or `IllegalArgumentException`. A thread interrupted before the call still gets a final attempt, and its interrupt flag is still set afterwards. `setSaslProperties` and `getDBServicePasswd` are untouched, so the existing SSL and decode cases keep their current results.

@@ -5,6 +5,9 @@
  * then decoded with EncryptDecryptUtil when the matching decode flag is true. SSL settings are
  * written into the JVM-wide system properties, so they hold for every SSL connection the process
  * makes afterwards.
+ * A failed connect is retried: hive.metastore.rdb.connect.retry.times sets the number of retries
+ * after the first attempt and hive.metastore.rdb.connect.retry.interval.ms the wait between
+ * attempts. Without them there is one retry after 5,000 ms.
  */
 package org.apache.hive.common.util;
 
@@ -23,9 +26,14 @@
     private final static Logger LOG = LoggerFactory.getLogger(DBServiceUtils.class);
 
     /**
-     * Wait of 5,000 ms before the single retry in createJDBCCOnnection.
+     * Default wait of 5,000 ms before each retry in createJDBCCOnnection.
      */
     private final static long JDBC_RETRY_SLEEP_TIME = 5*1000;
+
+    /**
+     * Default number of retries after a failed first attempt in createJDBCCOnnection.
+     */
+    public static final int DEFAULT_JDBC_RETRY_TIMES = 1;
 
     // Settings that HiveConf.ConfVars of hive-common 3.1.3 lacks
     public static final String METASTORE_RDB_SSL_ENABLED = "hive.metastore.rdb.ssl.enabled";
@@ -35,6 +43,10 @@
     public static final String METASTORE_RDB_TRUST_STORE_PASSWORD = "hive.metastore.rdb.truststore.password";
     public static final String METASTORE_RDB_KEY_STORE_PASSWORD = "hive.metastore.rdb.keystore.password";
     public static final String METASTORE_CONNECTION_DECODE_ENABLE = "hive.metastore.connection.decode.enable";
+    // Retries after the first failed attempt; negative means none.
+    public static final String METASTORE_RDB_CONNECT_RETRY_TIMES = "hive.metastore.rdb.connect.retry.times";
+    // Wait in milliseconds before each retry; negative means none.
+    public static final String METASTORE_RDB_CONNECT_RETRY_INTERVAL_MS = "hive.metastore.rdb.connect.retry.interval.ms";
 
     // create a JDBC connection from HiveConf
     public static Connection createJDBCCOnnection(HiveConf conf) throws SQLException {
@@ -45,6 +57,8 @@
         }
         String userName = conf.getVar(HiveConf.ConfVars.METASTORE_CONNECTION_USER_NAME);
         String url = HiveConf.getVar(conf, HiveConf.ConfVars.METASTORECONNECTURLKEY);
+        int retryTimes = getConnectRetryTimes(conf);
+        long retryInterval = getConnectRetryInterval(conf);
         String password = getDBServicePasswd(conf);
         // A null here comes from a null conf or an unset password key, and is turned into an
         // SQLException so the caller sees one failure type.
@@ -58,19 +72,20 @@
         // Must run before getConnection so the ssl flag is in props and the javax.net.ssl
         // properties are already set.
         setSaslProperties(props ,conf);
-        try {
-            return DriverManager.getConnection(url, props);
-        } catch (Exception ex) {
-            LOG.warn("Create connection failed and retry after " + JDBC_RETRY_SLEEP_TIME + " milliseconds.", ex);
+        for (int attempt = 0; attempt < retryTimes; attempt++) {
             try {
-                Thread.sleep(JDBC_RETRY_SLEEP_TIME);
-            } catch (InterruptedException e) {
-                // The retry still runs; the interrupt is kept for the caller.
-                Thread.currentThread().interrupt();
+                return DriverManager.getConnection(url, props);
+            } catch (Exception ex) {
+                LOG.warn("Create connection failed and retry after " + retryInterval + " milliseconds.", ex);
+                if (!sleepBeforeRetry(retryInterval)) {
+                    // Interrupted: the remaining waits are skipped and only the last attempt runs;
+                    // the interrupt is kept for the caller.
+                    break;
+                }
             }
-            // Only one retry: if this second attempt fails its SQLException goes to the caller.
-            return DriverManager.getConnection(url, props);
         }
+        // The last attempt is not caught: if it fails its SQLException goes to the caller.
+        return DriverManager.getConnection(url, props);
     }
 
     public static void setSaslProperties(Properties props , Configuration conf) {
@@ -122,4 +137,52 @@
             return conf.get(HiveConf.ConfVars.METASTOREPWD.varname);
         }
     }
+
+    /**
+     * Returns the number of retries after a failed first attempt. Values that are not numbers give
+     * DEFAULT_JDBC_RETRY_TIMES, negative values give 0.
+     */
+    private static int getConnectRetryTimes(Configuration conf) {
+        int retryTimes;
+        try {
+            retryTimes = conf.getInt(METASTORE_RDB_CONNECT_RETRY_TIMES, DEFAULT_JDBC_RETRY_TIMES);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid value of " + METASTORE_RDB_CONNECT_RETRY_TIMES + ", use default "
+                    + DEFAULT_JDBC_RETRY_TIMES + ".", e);
+            return DEFAULT_JDBC_RETRY_TIMES;
+        }
+        return Math.max(0, retryTimes);
+    }
+
+    /**
+     * Returns the wait in milliseconds before each retry. Values that are not numbers give
+     * JDBC_RETRY_SLEEP_TIME, negative values give 0.
+     */
+    private static long getConnectRetryInterval(Configuration conf) {
+        long retryInterval;
+        try {
+            retryInterval = conf.getLong(METASTORE_RDB_CONNECT_RETRY_INTERVAL_MS, JDBC_RETRY_SLEEP_TIME);
+        } catch (NumberFormatException e) {
+            LOG.warn("Invalid value of " + METASTORE_RDB_CONNECT_RETRY_INTERVAL_MS + ", use default "
+                    + JDBC_RETRY_SLEEP_TIME + ".", e);
+            return JDBC_RETRY_SLEEP_TIME;
+        }
+        return Math.max(0L, retryInterval);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when interrupted, with the interrupt kept.
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
